The options presenter's setValue on the car screen handles a missing selection several times over, with fallbacks and a count check that can never take effect. Simplify how the ticked flags are worked out so it reads plainly, keeping the same ticks for every list, including null.

setValue first turns its list into an array, using an empty array when the list is null. After that, selected can never be null, yet the code still tests it and has an else branch that sets selectedFlags to null. A later block rebuilds the flags if they are null, filling in false, which a new boolean array already holds. Between the two sits a length comparison that throws a RuntimeException, although the flags are allocated with items.length just above it. A reader has to work through all three to learn that only the first branch ever runs.

The only real distinction is whether object is null, so I test that once. The flags array is allocated up front at items.length, and the loop fills it only when there is a list. HashSet accepts the list directly, so the copy into an array and the Arrays.asList wrapper serve no purpose, and the Arrays import goes with them. I could keep the array and drop only the dead branches, but that leaves a conversion whose sole use is to be converted again.

Take options A, B, C. With [C, A], the present lines build a set of A and C and produce [true, false, true]; the new lines build the same set from the list and produce the same flags. With null, the present lines go through an empty array and an empty set to reach [false, false, false]; the new lines skip the loop and leave the fresh array as it is, which is the same result. An empty list also gives all false, and duplicates still collapse in the set.

The exception disappears from the code, but no input could trigger it, so callers notice nothing. OptionsSelectionListener passes its ticked list to this method and gets the same flags as today. A test should pin the flags for null, an empty list, an out-of-order list and one with a repeated option.

@@ -53,7 +53,6 @@
 
 import java.util.function.Consumer;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -411,37 +410,21 @@
 
         @Override
         public final void setValue(List<TaxiOption> object) {
-            // A null list is turned into an empty array, so no option is ticked.
-            final TaxiOption[] selected = object == null ? new TaxiOption[0] : object.toArray(new TaxiOption[object.size()]);
             final MultiSpinner spinner = view;
             final TaxiOption[] items = TaxiOption.values();
             // Turns each option into its display label using the activity's resources.
             final TaxiOptionLabelFormatter formatter = new TaxiOptionLabelFormatter(DriverCarActivity.this.getResources());
 
             // One flag per option, set when the option is in the selected list
-            boolean[] selectedFlags;
-            if (selected != null) {
+            // A null list leaves every flag false, so no option is ticked.
+            final boolean[] selectedFlags = new boolean[items.length];
+            if (object != null) {
                 // The flags line up index for index with TaxiOption.values(), and duplicates in the
                 // list collapse in the set. For options A, B, C with [C, A] selected, the flags
                 // are [true, false, true].
-                final HashSet<TaxiOption> selectedSet = new HashSet<>(Arrays.asList(selected));
-                selectedFlags = new boolean[items.length];
+                final HashSet<TaxiOption> selectedSet = new HashSet<>(object);
                 for (int i = 0; i < items.length; i++) {
                     selectedFlags[i] = selectedSet.contains(items[i]);
-                }
-            } else {
-                selectedFlags = null;
-            }
-            // Guards the rule that the flags line up one to one with the items.
-            if (selectedFlags != null && items.length != selectedFlags.length) {
-                throw new RuntimeException("Count of items does not match count of selected.");
-            }
-            // If no flags were built, every option starts unticked.
-            if (selectedFlags == null) {
-                final int length = items.length;
-                selectedFlags = new boolean[length];
-                for (int i = 0; i < length; i++) {
-                    selectedFlags[i] = false;
                 }
             }
             // A new adapter replaces the old one on each call. It lists every TaxiOption in
